ListAppFragment has no clean way to run setup at the moment its preferences become available. Both attach methods in its base class are final, and injection happens inside them. A subclass, or code holding the fragment before it is attached, cannot react when sharePreference is first set. It has to guess at a later lifecycle point or check the field again and again. The base class should offer two things: a one-time callback that subclasses can override, and a way to queue work before attach that runs once injection completes, in the order it was queued.

Today injectIfNeeded is the single place where the fragment's dependency gets filled in. It flips injected to true and asks generatedComponent() for the entry point. It then assigns sharePreference on the ListAppFragment from the settings provider. Both onAttach overloads call it after initComponentManager, and the injected flag keeps the assignment from happening twice. Both overloads are declared final, and so is injectIfNeeded. A subclass therefore has no hook into that moment, because it cannot override either attach path to add code after the injection.

That leaves ListAppFragment, which extends this base with its binding type, running any preference-dependent setup at some later lifecycle callback and hoping the field is ready by then. In Kotlin, sharePreference is probably a lateinit or nullable property, so reading it too early either throws or forces null checks. Code that creates the fragment and wants to configure something that depends on preferences has the same problem, since it cannot know when attach will happen.

I want two small additions. The first is a protected, no-op onDependenciesInjected method that a subclass can override. The second is a public runWhenInjected(Runnable) that either runs the action right away, if injection has already happened, or queues it until it does. The hook covers the subclass case. The queue covers callers that hold the fragment before attach. Both are called from inside injectIfNeeded, right after the sharePreference assignment, so they fire exactly once, on whichever onAttach overload the framework calls first.

I considered two alternatives. One is to relax the final modifiers on the onAttach overloads, but that lets a subclass skip initComponentManager or the activity check in the Activity overload. The other is to expose injected as the signal, but callers would still need to poll it. Keeping the attach methods final and adding an explicit callback point leaves the existing ordering intact: wrapper first, then injection, then the new work. Putting the calls inside the `if (!injected)` block means the existing flag already guarantees they run only once, with no second flag needed.

The ordering inside the block matters. injected is set to true before anything else, as it is today. When the hook or a queued action calls runWhenInjected, that call sees injected as true and runs immediately instead of appending to the list being drained. I still copy the pending list and clear it before iterating, so a re-entrant call can never mutate the list under the loop. The hook runs before the queued actions, so a subclass can finish its own setup before outside work builds on it.

Take an example. Suppose runWhenInjected(a) and then runWhenInjected(b) are called on a fresh fragment. The pending list holds [a, b] and nothing runs. When onAttach(Context) arrives, injected becomes true and sharePreference is assigned. Then onDependenciesInjected runs, then a, then b, and the list ends empty. If onAttach(Activity) is also delivered, injected is already true, so neither the hook nor a or b runs again. A later runWhenInjected(c) runs c on the spot. Under the current code none of this is possible. Attach builds the context wrapper and the component manager and sets injected, and sharePreference changes from unset to the provider's value.

For edge cases, a null action is rejected at the call with Objects.requireNonNull rather than surfacing as an NPE inside onAttach much later, where the cause would be hard to trace. If a queued action throws, the exception propagates out of onAttach and the actions after it do not run. The list has already been cleared, so they will not be retried either. I think that is acceptable, since a failing setup step during attach is a bug worth crashing on. The queue is a plain ArrayList with no locking. Unlike generatedComponent, which uses double-checked locking, this is meant to be used from the main thread, like the rest of the fragment lifecycle. I say so in the field's comment.

Other changes go with it. The class header comment should mention the hook and the queue. The comment on injected should also note that it gates the hook and queued work, not just the assignment. The java.util imports for ArrayList, List and Objects are needed. Existing names stay as they are. sharePreference, injected, injectIfNeeded and both attach methods keep their signatures, so ListAppFragment compiles unchanged and gets the same preference value it gets now. It inherits a hook it does not have to override.

A test should pin down four things. Actions queued before attach run exactly once, in queue order, after sharePreference is non-null. onDependenciesInjected runs before any queued action. A second onAttach through either overload runs nothing again. An action registered after attach, or from inside another action, runs immediately. A test with a null action should expect the NullPointerException at the runWhenInjected call.

This stays within the class's own purpose, which is bridging the component-managed injection into the fragment. It exposes the end of that injection as a usable event instead of something subclasses have to infer.

@@ -4,7 +4,9 @@
  * sharePreference once from the settings provider reached through that component. getContext and
  * the layout inflater expose the wrapped context, and the default ViewModel factory goes through
  * DefaultViewModelFactories. Here initComponentManager is private, but it is called in the same
- * order, before injection, on both attach paths.
+ * order, before injection, on both attach paths. Once sharePreference is set, the
+ * onDependenciesInjected hook runs, followed by any work queued through runWhenInjected, in the
+ * order it was queued.
  */
 package app.manager.ui;
 
@@ -25,6 +27,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import preferences.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class ListAppBaseFragment<VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VB>
         implements GeneratedComponentManager<Object> {
@@ -49,9 +55,15 @@
 
     /**
      * Stops sharePreference from being set twice, since both onAttach overloads call
-     * injectIfNeeded.
+     * injectIfNeeded. It also makes onDependenciesInjected and queued work run only once.
      */
     public boolean injected = false;
+
+    /**
+     * Work handed to runWhenInjected before injection. Drained in order right after
+     * sharePreference is set. Meant for the main thread only, so it is not locked.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initComponentManager() {
         if (componentManager == null) {
@@ -67,6 +79,40 @@
             // ListAppEntryPoint and ActivityComponent; otherwise a cast fails.
             ListAppEntryPoint entryPoint = ((ListAppEntryPoint) generatedComponent());
             ((ListAppFragment) this).sharePreference = (AppPreferences) ((ActivityComponent)entryPoint).singletonC.settingsProvider.get();
+            onDependenciesInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after sharePreference is set and before any work queued through
+     * runWhenInjected. Subclasses override this instead of the final onAttach overloads.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Runs the action now if injection has already happened, otherwise queues it to run right
+     * after injection, in the order it was queued.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        if (injected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first, so an action that registers more work cannot change the list under the loop.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
